The fight tests only ever run one fight setup: a 3 second brawl with a 6.0 damage cap. Every expectation (brawls of at most 60 ticks, 20 health dropping to 14) fits that one setting. A cap or a length built into the code instead of read from the config would still pass. I want fight cases that choose their own fight duration and damage, so the suite shows that both settings really drive the brawl. The existing cases should keep their current numbers unchanged. Counting how long a brawl lasts should not be copied into each new case.

Today the shared setup, `fight()`, sets its values before it builds the pen: `FIGHT_INTERVAL_SECONDS` to 10, `FIGHT_DURATION_SECONDS` to 3, `FIGHT_DAMAGE` to 6.0, and it turns sick zombies and fallen survivors off. Then it spawns two zombies and ticks until `a` is fighting. It asserts that both fight and that each targets the other, and it returns them. Every fight test starts from that one call, so every fight test runs with the same duration and the same damage.

Because of that, the suite cannot tell "the cap is `FIGHT_DAMAGE`" apart from "the cap is 6". The partner-hit test checks that a 50 point hit takes 20 health to 14 and that 3 health stops at 1. Both numbers follow from 6.0, and they follow just as well from a literal 6. The idle test allows 30 to 60 counted ticks. That fits a duration read from the config, and it fits a fixed 60 tick brawl too. The config values exist to be changed, so a case that changes them is the missing piece.

The change I want lets `fight` take the duration in seconds and the damage. The present no-argument `fight()` stays and delegates with 3 and 6.0. That leaves the interval at 10, and `ENABLE_SICK_ZOMBIES` and `FALLEN_SURVIVOR_SPAWN_CHANCE` as they are. Every existing caller keeps the exact same scene, and the existing expectations of 14.0, 1.0, 0.18 and 30..60 stay valid without touching them. The comment above the config lines says "A 10 second interval and 3 second fight". That becomes false for the parameterised version, so I reword it to name `durationSeconds` and `damage` and to say 3 and 6.0 come through `fight()`. The file's header comment says `fight()` fixes the config, so it also gains a mention of the overload and of the new counting helper.

I considered letting each new test set `ZombiePursuitConfig.FIGHT_DAMAGE` itself before calling `fight()`. That does not work, because `fight()` overwrites those values right at its start. Any value set earlier is lost. That is different from `CALM_SPEED` in the speed test, which `fight()` never touches. Putting parameters on the setup is therefore the honest way. It also keeps the setup in one place, so the pen geometry and the "both target each other" assertions apply to every configured scene. I only take the two values the new cases need. Making the interval a parameter too would add a knob that nothing here uses.

Measuring a brawl is the other part. The idle test has an inline loop: `t = 0`, then `while (ZombieFight.isFighting(z[0]) && t++ < 80) Game.tick();`. Two new duration cases would need the same loop. I move it into a `brawlTicks(Zombie, int limit)` helper with the same shape: it starts at 0, uses the same short-circuit order, increments after the comparison, and returns `t`. The semantics are unchanged. If the zombie stops fighting, `t` is not incremented on the check that fails. If the limit is reached, the final `t++` pushes `t` to `limit + 1`. So with limit 80 the idle test still reads at most 81, as its comment says, and I keep that remark next to the call.

For the damage case I use `fight(3, 2.5)`. I then repeat the partner-hit sequence with the same calls the existing test uses: set health with `m_21153_`, clear `invulnerableTime`, record `m_20184_()`, and hurt with `m_6469_` using the partner as source. At present a 50 point hit from 20 health gives 14.0. Under the new case the same hit must give 20 − 2.5 = 17.5. A cap fixed at 6 would leave 14 and fail, which is exactly what this case is meant to catch. The knockback check stays, since the capped path should not move the target whatever the cap is.

The floor at 1 health is worth checking with the smaller cap too. The existing test starts at 3 health, where a 6 point cap would go to −3. In the new case I start at 2.0, where a 2.5 cap would go to −0.5. The expected value is still 1.0 and `m_6084_()` must still be true. This shows the floor is applied after the configured cap, not only when the cap is large.

I deliberately avoid testing a partner hit smaller than the cap. The existing 14.0 expectation with a 1e-4 tolerance suggests the cap acts on the final amount and not before armor. But I cannot be sure an uncapped small hit arrives untouched: zombies carry armor, and vanilla armor reduction would shift the result by a fraction. A fragile case would not serve the purpose, and the two cases above already tie the result to the config.

For duration I use two values on either side of 3 seconds. With `fight(1, 6.0)`, the brawl counted by `brawlTicks(z[0], 80)` must be at most 20, one second of ticks. The lower bound follows the existing test, which allows 30 against a 60 tick maximum. So for 20 I allow 10, the same half. A brawl that kept going to the 3 second length would count up to 60 and fail. After the brawl, both fighters must be alive, have no target and no longer report `isFighting`. That last check is new but cheap, because the loop only ends on `isFighting(z[0])` turning false or on the limit.

With `fight(4, 6.0)` the maximum is 80 ticks, so I give `brawlTicks` a limit of 120. That way a brawl that never ends shows up as 121 instead of being cut off at a value that looks like it passed. The bounds are 40 to 80, again half to all of the duration. The lower bound matters here. A 3 second brawl that ignores the setting would count at most 60, so it passes only if it lands in 40..60, and a brawl fixed at 36 ticks or so would fail it. The upper bound of 80 is above anything a fixed 3 second length can reach, so the upper side is really tested by the 1 second case, and the two cases complement each other.

Edge cases are about the setup, not the assertions. `fight(1, …)` and `fight(4, …)` still have to get a fight started within `fight`'s 2000 tick loop. The interval stays 10 seconds, 200 ticks, so the start condition is unchanged from the present scene. Every new test keeps the `try { … } finally { QuietConfig.reset(); }` shape, so the changed duration and damage never leak into the vision test or into later fight tests. That matters because `QuietConfig.reset` is the only thing that restores the config.

The remaining edit is to the partner test's summary comment, which says hits are "capped at fightDamage". With the overload present I note that this test runs at the 6.0 that `fight()` supplies. A reader then knows the 14 and 1 figures come from that default, and that the configured-damage case is the one that varies it.

Nothing outside the file calls `fight` or the test methods: they are private or picked up by JUnit. So the overload and the helper carry no compatibility risk. Existing test names, assertions and messages stay as they are, and the `"fought " + t` message format is reused in the new duration cases so failures read the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks zombie brawls and the target id that ZombieVision shares with the client. fight() fixes
- * the fight config, walls two zombies into a small pen, ticks until they fight and returns them
- * already targeting each other; the fight tests continue from there. Each test calls
+ * the fight config (fight(durationSeconds, damage) lets a test choose the fight duration and
+ * damage), walls two zombies into a small pen, ticks until they fight and returns them already
+ * targeting each other; the fight tests continue from there. brawlTicks() counts how long a
+ * brawl lasts. Each test calls
  * QuietConfig.reset in finally, also after a failed assertion.
  */
 package com.example.zombiepursuit;
@@ -24,12 +26,17 @@
 @ExtendWith(InHost.class)
 class FightVisionTest {
     private static Zombie[] fight() {
+        return fight(3, 6.0);
+    }
+
+    private static Zombie[] fight(int durationSeconds, double damage) {
         ZombiePursuitConfig.ENABLE_SICK_ZOMBIES.set(false);
-        // A 10 second interval and 3 second fight; sick zombies and fallen survivors are off for
-        // the scene.
+        // A 10 second interval and a fight of durationSeconds with partner hits capped at damage
+        // (3 seconds and 6.0 through fight()); sick zombies and fallen survivors are off for the
+        // scene.
         ZombiePursuitConfig.FIGHT_INTERVAL_SECONDS.set(10);
-        ZombiePursuitConfig.FIGHT_DURATION_SECONDS.set(3);
-        ZombiePursuitConfig.FIGHT_DAMAGE.set(6.0);
+        ZombiePursuitConfig.FIGHT_DURATION_SECONDS.set(durationSeconds);
+        ZombiePursuitConfig.FIGHT_DAMAGE.set(damage);
         ZombiePursuitConfig.FALLEN_SURVIVOR_SPAWN_CHANCE.set(0.0);
         ServerLevel level = Game.newWorld();
         // Stone fills x 8..16, y 0..1, z 8..13 and the inside x 9..15, z 9..12 is cleared, leaving
@@ -50,16 +57,25 @@
         return new Zombie[]{a, b};
     }
 
+    /**
+     * Ticks while z is fighting and returns the ticks counted; t++ counts the check that ends the
+     * loop as well, so the result is at most limit + 1.
+     */
+    private static int brawlTicks(Zombie z, int limit) {
+        int t = 0;
+        while (ZombieFight.isFighting(z) && t++ < limit) {
+            Game.tick();
+        }
+        return t;
+    }
+
     /** Two idle neighbours brawl for 36..60 ticks, nobody dies, then half the interval passes before the next. */
     @Test
     void idleNeighboursBrawlForAWhileAndPart() {
         try {
             Zombie[] z = fight();
-            int t = 0;
-            // t++ counts the check that ends the loop as well, so t is at most 81.
-            while (ZombieFight.isFighting(z[0]) && t++ < 80) {
-                Game.tick();
-            }
+            // brawlTicks counts the check that ends the loop as well, so t is at most 81.
+            int t = brawlTicks(z[0], 80);
             // The brawl must last 30 to 60 counted ticks.
             assertTrue(t >= 30 && t <= 60, "fought " + t);
             for (Zombie zombie : z) {
@@ -70,6 +86,43 @@
             for (int i = 0; i < 95; i++) {
                 Game.tick();
                 assertFalse(ZombieFight.isFighting(z[0]) || ZombieFight.isFighting(z[1]));
+            }
+        } finally {
+            QuietConfig.reset();
+        }
+    }
+
+    /** A one second fight ends within 20 ticks and leaves both fighters alive, calm and without a target. */
+    @Test
+    void aShorterConfiguredFightEndsSooner() {
+        try {
+            Zombie[] z = fight(1, 6.0);
+            int t = brawlTicks(z[0], 80);
+            // One second is 20 ticks; half of that is allowed as the least, as 30 is for 60 above.
+            // A brawl that ran on to the 3 second length would fail the upper bound.
+            assertTrue(t >= 10 && t <= 20, "fought " + t);
+            for (Zombie zombie : z) {
+                assertTrue(zombie.m_6084_());
+                assertNull(zombie.m_5448_());
+                assertFalse(ZombieFight.isFighting(zombie));
+            }
+        } finally {
+            QuietConfig.reset();
+        }
+    }
+
+    /** A four second fight lasts 40..80 ticks, longer than a 3 second brawl could reach at its least. */
+    @Test
+    void aLongerConfiguredFightLastsLonger() {
+        try {
+            Zombie[] z = fight(4, 6.0);
+            // The limit of 120 lies above the 80 tick maximum, so a brawl that never ends reads 121.
+            int t = brawlTicks(z[0], 120);
+            assertTrue(t >= 40 && t <= 80, "fought " + t);
+            for (Zombie zombie : z) {
+                assertTrue(zombie.m_6084_());
+                assertNull(zombie.m_5448_());
+                assertFalse(ZombieFight.isFighting(zombie));
             }
         } finally {
             QuietConfig.reset();
@@ -95,7 +148,7 @@
         }
     }
 
-    /** Partner hits: capped at fightDamage, never below 1 health, no knockback; no other zombie may be targeted. */
+    /** Partner hits: capped at fightDamage (6.0 through fight()), never below 1 health, no knockback; no other zombie may be targeted. */
     @Test
     void partnersHitsAreCappedHarmlessAndExclusive() {
         try {
@@ -126,6 +179,32 @@
         }
     }
 
+    /** A lower configured fightDamage caps partner hits at that value, with the same floor at 1 health. */
+    @Test
+    void partnersHitsFollowTheConfiguredDamage() {
+        try {
+            Zombie[] z = fight(3, 2.5);
+            ServerLevel level = Game.level();
+            z[0].m_21153_(20.0F);
+            z[0].invulnerableTime = 0;
+            Vec3 before = z[0].m_20184_();
+            z[0].m_6469_(level.m_269111_().m_269333_(z[1]), 50.0F);
+            // The same 50 point hit now costs 2.5, not 6: 20 - 2.5 = 17.5, and motion stays the
+            // same.
+            assertEquals(17.5F, z[0].m_21223_(), 1e-4);
+            assertEquals(before, z[0].m_20184_());
+            z[1].m_21153_(2.0F);
+            z[1].invulnerableTime = 0;
+            z[1].m_6469_(level.m_269111_().m_269333_(z[0]), 50.0F);
+            // From 2 health a capped 2.5 would give -0.5, but health stops at 1 and the zombie
+            // lives.
+            assertEquals(1.0F, z[1].m_21223_(), 1e-4);
+            assertTrue(z[1].m_6084_());
+        } finally {
+            QuietConfig.reset();
+        }
+    }
+
     @Test
     void aVisiblePlayerEndsTheFightAndDrawsIt() {
         try {
